Every vehicle row always hides its next arrow, even though the layout has one. Screens where tapping a vehicle opens another screen cannot show that cue. Rows should be able to show the arrow on request, with hidden remaining the default.

Today the holder looks up `nextImage` in its constructor and sets it to `View.GONE` there. Nothing touches it again. `bind` only fills the plate, model and brand texts. So no caller can make the arrow appear, and the arrow exists in the row layout for nothing.

Both the vehicles screen and the vehicle selection bottom sheet share this adapter. Their needs may differ: the bottom sheet picks a vehicle, while the vehicles screen probably navigates onward. That makes the arrow a per-adapter choice. I add a boolean field `showNextArrow`, default false, and a public setter. The setter calls `notifyDataSetChanged` only when the value actually changes, because rows that are already bound must be redrawn. `setVehicles` also refreshes with `notifyDataSetChanged`, but on every non-null, non-empty list, whether or not it changed.

In `bind`, the arrow's visibility comes from the flag on every bind, not just once in the constructor. Recycled holders could otherwise keep a stale state after the flag flips. I leave the constructor's `GONE` as the initial state. I fix its comment, which would otherwise still claim the arrow is hidden in every row.

Example: an adapter with one vehicle and no setter call shows the row without an arrow today and still does afterwards, since the field starts false. With `setShowNextArrow(true)` called after `setVehicles`, the old code has no way to do this at all. The new code calls `notifyDataSetChanged`, rebinds the row, and `bind` sets the arrow to `View.VISIBLE`. Calling `setShowNextArrow(true)` a second time changes nothing and triggers no refresh.

A test should check two things. A freshly bound holder has the arrow `GONE` by default. After the setter is called with true and the holder is rebound, the arrow is `VISIBLE`. Existing callers need no change, because they never call the setter.

@@ -32,6 +32,10 @@
          * May be null; taps on rows are ignored until a listener is set.
          */
         private VehicleAdapter.OnVehicleClickListener listener;
+        /**
+         * Whether rows show the next arrow; false by default, so rows hide it unless asked.
+         */
+        private boolean showNextArrow = false;
 
         /**
          * attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -70,6 +74,17 @@
             this.listener = listener;
         }
 
+        /**
+         * Shows or hides the next arrow in every row, for screens where a tap opens another screen.
+         * @param showNextArrow true to show the arrow, false to hide it.
+         */
+        public void setShowNextArrow(boolean showNextArrow) {
+            if (this.showNextArrow != showNextArrow) {
+                this.showNextArrow = showNextArrow;
+                this.notifyDataSetChanged();
+            }
+        }
+
         class VehicleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             TextView brandText;
             TextView modelText;
@@ -77,7 +92,8 @@
             TextView plateText;
 
             /**
-             * The next arrow is hidden in every row, and the whole row is the click target.
+             * The next arrow starts hidden and bind shows it when the adapter asks for it;
+             * the whole row is the click target.
              */
             VehicleViewHolder(View v) {
                 super(v);
@@ -90,6 +106,7 @@
             }
 
             void bind(Vehicle vehicle) {
+                this.nextImage.setVisibility(showNextArrow ? View.VISIBLE : View.GONE);
                 // The plate must be non-null, since trim is called on it.
                 this.plateText.setText(vehicle.licensePlate().trim());
                 if ( vehicle.model() != null ) {
